Binding an inbox row does more work than the row needs. Every time a message with a timestamp scrolls into view, a fresh set of short-lived objects is created just to produce five characters of time. Both the time and the title are then pushed into their views even when the recycled row already shows exactly that text. In a long inbox this repeats for each row during a fling, where garbage and needless text layout cost frames. Make binding cheaper on this path. What each row displays must stay exactly as it is now, including rows without a timestamp.

The cost sits in the per-row bind, which runs for every message row that comes onto the screen. For a row with a timestamp, the present code calls hourFormatter.format(hour) with a primitive long. SimpleDateFormat has no overload for that, so the value is boxed and goes through the general Format.format(Object) route. That route builds a Date from the number, a new StringBuffer and a new FieldPosition, and finally a String. None of these outlives the bind except the String, and they are all made again for the next row.

The second cost is what happens to the result. rowHolder.hour.setText and rowHolder.title.setText run unconditionally, whatever the recycled views already hold. TextView does not treat equal text as a no-op: it takes the new text, drops or rebuilds its text layout, and may request a layout pass depending on how the view is sized. For messages sent in the same minute, for repeated titles, or for a row bound again with unchanged data, that work buys nothing.

For the formatting I keep hourFormatter as the only thing that decides how a time looks. SimpleDateFormat already offers format(Date, StringBuffer, FieldPosition), which is where the boxed route ends up anyway, so I can hand it a Date, a buffer and a position that the adapter owns and reuses. Computing hours and minutes by hand would save slightly more, but it would duplicate the HH:mm pattern, the tr-TR locale and the time zone handling in a second place. A map of formatted minutes is another option, but it needs a size limit and a rule for dropping entries, which is a lot of machinery for a five-character label.

For the views I compare against what the TextView currently holds and call setText only when it differs. Asking the view itself is safer than remembering the last value in RowViewHolder: its hour and title fields are public, so a remembered value could drift from the real text if other code wrote to them. The comparison has to be TextUtils.equals, because a String and a StringBuffer are never equal through equals(), whereas TextUtils compares them character by character. This also means no String is created at all when the time is unchanged.

Reusing the buffer brings one hazard: a view must never hold on to it, or the next row would change its text from behind. So the helper passes text.toString() to setText, which gives the view its own copy of the time and costs nothing for a title that is already a String. The buffer also has to be emptied before each use, since format appends. Binding happens on the main thread, and each adapter has its own scratch objects, so they add no sharing beyond that of the static formatter, which is already shared by every instance.

Take a timestamp of 1700000000000 with UTC as the default zone. Today it gives "22:13" and one setText. If the same holder is next bound to 1700000030000, thirty seconds later, today's lines build another full set of objects and set "22:13" again; the new lines refill the same buffer, find the label equal and leave the view alone. With 1700000040000 the label becomes "22:14", and both versions set it.

Edge cases keep their outcome. A timestamp of Long.MIN_VALUE still skips the hour block, so the hour view is left as it is. If the title is still null after the fallback to contentText, TextUtils.equals reports a difference from the view's empty text and setText receives null, as it does now. The only difference other code could observe is that a listener on the text of these views would not fire for an identical value; I know of none, though that is worth a check. InboxFragment constructs the adapter with just itself as the argument, and that constructor stays untouched.

A test should bind one holder to two timestamps in different minutes and check both labels, then bind two holders in turn and confirm that the first keeps its own time after the second is bound, which pins down the copy. It should also cover a missing timestamp on a recycled row and a title going from text to null. A counting TextView can show that an equal value no longer reaches setText. The comment describing the boxed long becomes false with this and needs rewording.

@@ -7,6 +7,7 @@
 package net.caldalor.maksapp.adapter.recycler;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 
 import json.JsonUtils;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import net.caldalor.maksapp.R;
@@ -42,6 +45,15 @@
      * Public and shared by every instance; it formats in the tr-TR locale.
      */
     public static final SimpleDateFormat hourFormatter = new SimpleDateFormat("HH:mm", new Locale("tr", "TR"));
+
+    /**
+     * Scratch objects for formatting the time of a row. They are reused by every bind, which runs
+     * on the main thread, so that scrolling does not allocate a new set for each row. No view may
+     * keep a reference to the buffer.
+     */
+    private final Date hourDate = new Date();
+    private final StringBuffer hourBuffer = new StringBuffer();
+    private final FieldPosition hourPosition = new FieldPosition(0);
 
     public InboxRecyclerAdapter(Fragment fragment, Object... objects) {
         super(fragment, objects);
@@ -78,11 +90,15 @@
         if (holder instanceof RowViewHolder) {
             RowViewHolder rowHolder = (RowViewHolder) holder;
             // Long.MIN_VALUE is treated as having no timestamp, and the hour view is then left as
-            // it is. Otherwise the long is boxed and DateFormat formats it as milliseconds since
-            // the epoch in the default time zone.
+            // it is. Otherwise it is formatted as milliseconds since the epoch in the default time
+            // zone, using the scratch objects instead of boxing the long.
             long hour = JsonUtils.getLong(HOUR_KEY, rowData);
             if (hour != Long.MIN_VALUE) {
-                rowHolder.hour.setText(hourFormatter.format(hour));
+                hourDate.setTime(hour);
+                // format appends, so the time of the previous row has to go first.
+                hourBuffer.setLength(0);
+                hourFormatter.format(hourDate, hourBuffer, hourPosition);
+                setTextIfChanged(rowHolder.hour, hourBuffer);
             }
             String title = JsonUtils.getString(CONTENT_TITLE_KEY, rowData);
 
@@ -92,8 +108,20 @@
                 title= JsonUtils.getString(CONTENT_TEXT_KEY, rowData);
             }
 
-            rowHolder.title.setText(title);
+            setTextIfChanged(rowHolder.title, title);
 
+        }
+    }
+
+    /**
+     * Sets the text only when the view does not show it already, because setText makes the view
+     * lay out its text again even for an equal value.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // TextUtils compares the characters, so a StringBuffer can equal the String in the view.
+        if (!TextUtils.equals(view.getText(), text)) {
+            // The view gets its own copy, since the caller may reuse a buffer for the next row.
+            view.setText(text == null ? null : text.toString());
         }
     }
 
